Challenge levels are numbered from 1, but the catalog offers only a list, so anyone holding a level number must convert it to an index and check the range. Let callers ask for a level by its number, and for the level that follows a given number, including the first when none is finished. Numbers without a match should give null.

`challengeLevels` is a plain list whose entries carry numbers starting at 1, while list indices start at 0. The comment above it already anticipates callers who look levels up by number, yet it only warns that the pairing must hold and leaves the arithmetic to them. That invites off-by-one mistakes: `challengeLevels[7]` gives level 8, not level 7, and `challengeLevels[12]` throws an index out of bounds exception, although 12 is a valid level number.

I want the offset to live next to the list that defines it, so I add `challengeLevelByNumber` and `challengeLevelAfter`. Both use `getOrNull` on the existing list. Searching by the number stored in each `ChallengeLevel` would survive reordering, but it would tie this code to a property name of that class, and the comment already guarantees that position and number agree. A separate map keyed by number would repeat information that the order already carries. The list itself stays public and unchanged, so code that iterates or indexes it gets the same entries as before.

With the new functions, `challengeLevelByNumber(7)` reads index 6 and returns level 7, and `challengeLevelByNumber(12)` reads index 11 and returns the last level. Passing 0 or 13 returns null instead of throwing. For `challengeLevelAfter`, the level after number n sits at index n, so 7 returns level 8 and 12 returns null, which a caller can take as the end of the challenge. Passing 0 returns level 1, which suits a user who has finished nothing yet, so I document that as intended behaviour. Negative numbers return null from both functions. A null result does not say whether the number was invalid or the challenge is over, but a caller with a valid number can tell.

The comment on the list has to change as well, because the pairing is no longer a condition that matters only if some caller relies on it: both functions depend on it directly. Tests should pin down the boundaries 0, 1, 12 and 13 for both functions. They should also check that each number from 1 to 12 returns the entry built with that number, since a reordered list would otherwise return the wrong level without any error.

@@ -22,7 +22,8 @@
 
 /**
  * Level numbers run from 1 to 12 and equal list position plus one, so index i holds level i + 1.
- * Adding or reordering entries must keep that pairing if callers look levels up by number.
+ * Adding or reordering entries must keep that pairing, because [challengeLevelByNumber] and
+ * [challengeLevelAfter] find levels by their position in this list.
  */
 val challengeLevels: List<ChallengeLevel> = listOf(
     ChallengeLevel(1, R.string.challenge_1_title, R.string.challenge_1_desc, R.string.challenge_1_action),
@@ -38,3 +39,19 @@
     ChallengeLevel(11, R.string.challenge_11_title, R.string.challenge_11_desc, R.string.challenge_11_action),
     ChallengeLevel(12, R.string.challenge_12_title, R.string.challenge_12_desc, R.string.challenge_12_action)
 )
+
+/**
+ * Returns the level with the given [number], counted from 1, or null when no level has that
+ * number.
+ */
+fun challengeLevelByNumber(number: Int): ChallengeLevel? =
+    challengeLevels.getOrNull(number - 1)
+
+/**
+ * Returns the level that follows the given [number], or null when that number is the last level
+ * or lies outside the catalog. Pass 0 when no level has been finished yet to get the first level.
+ */
+fun challengeLevelAfter(number: Int): ChallengeLevel? {
+    // Level n sits at index n - 1, so the level after it sits at index n.
+    return challengeLevels.getOrNull(number)
+}
